Emoji conversion in chat and comment text fails silently. When a matched code has no table entry, or its drawable is missing, or the emoji size dimension is not positive, nothing is logged. The text just shows the raw code or an invisible icon. When conversion throws, only the exception message is logged. For a null-pointer failure, which is what happens if the tables were never built, that message is null, and the logging call itself can fail. Each of these cases should leave a clear log entry that includes the exception and its stack trace. The text should still be returned as it is today.

dealExpression finds each match of the caller's pattern and looks the matched text up in mEmojiList, then in mExternEmojiList. It passes the resulting name to getIdentifier and sets an ImageSpan only when resId is not 0. Every failure on that path is silent. An empty value goes to getIdentifier, gets 0 back, and the loop moves on. A table name whose drawable is absent does the same. A null bitmap from decodeResource still becomes a BitmapDrawable. A pl_emoji dimension of zero or less is clamped to 0 and gives an invisible span. Nobody reading a log can tell which of these happened.

The catch in getExpressionString is the more serious weakness. It calls Log.e("dealExpression", e.getMessage()). The most likely exception here is the NullPointerException from calling size() on a table that getEmojiList has not built yet, and its message is normally null. Android's Log refuses a null message with a NullPointerException of its own. So the handler that is meant to absorb the failure can throw out of getExpressionString, and the caller's setText never runs. Even when a message exists, dropping the exception loses the type and stack trace.

The callers show why the null tables are a real risk. The activities call getEmojiList to fill their emoji adapters, while the list adapters call getExpressionString on their own. Conversion therefore works only because some screen happened to build the tables first. I want a warning at the entry point that names the missing step. I do not want to change the outcome. The warning fires when mEmojiList or mExternEmojiList is null, and the call then proceeds into dealExpression exactly as before.

I considered having getExpressionString quietly call getEmojiList itself. That changes behaviour rather than diagnosing it, and the kind of work here is diagnostics. Logging makes the dependency visible and leaves the fix to callers. For the catch, I pass the exception as the third argument, Log.e(TAG, message, e). That keeps the type and stack trace, and the message becomes a fixed string with the text length, so it can never be null. I also add a TAG constant so every line from this class shares one tag. The old tag "dealExpression" only named one method.

Inside the loop, I log at warning level in four places. The first is when the lookup leaves value empty, giving the key and matcher.start(). The comment already notes that "/ok" matched under CASE_INSENSITIVE finds no entry, and this is the case that log catches. The second is when decodeResource returns null. The third is inside the existing width <= 0 branch, giving the dimension before clamping. The fourth case is a resId of 0 for a non-empty value, which means a table entry points at a drawable the package lacks. It goes in a new else branch after the resId block. That branch is guarded with !TextUtils.isEmpty(value) so an unknown code is not reported twice. The else branch ends with no break, so the loop keeps trying later matches as it does now. The comment above getIdentifier needs a small correction to say that the miss is now logged.

Take "a/笑b/云" with built tables and a positive pl_emoji. Spans still cover 1..3 and 4..6, and nothing new is logged. Take "x/ok" with EMOJIREX. Today "/ok" matches at 1, value stays empty, resId is 0, and no trace remains. With the new lines, the first warning reads: No emoji entry for matched code "/ok" at 1. The text comes back unchanged as before.

Now take any text with tables never built. Today dealExpression throws a NullPointerException with a null message, and the Log.e call in the handler throws again. With the new lines, a warning names the missing getEmojiList call. Then an error with the stack trace is logged, and the plain SpannableString is returned. No span can have been set before the failure, because the lookup runs before the first setSpan. Returning the text, not throwing from the logging call, is the outcome the catch already promises.

A test should check several things. One builds the tables, converts "x/ok" with EMOJIREX, and asserts that no span is set and that the warning names "/ok". Another converts text before getEmojiList has run and asserts that getExpressionString returns normally with the original text. A third supplies a zero pl_emoji and checks that the span is still set with 0×0 bounds alongside the warning.

@@ -35,6 +35,7 @@
 	 * here is never matched, so keep it in step with the lists.
 	 */
 	public static final String EMOJIREX = "/大笑|/小笑|/笑|/开心|/眨眼|/花痴|/飞吻|/亲亲|/呆|/嗯|/嘿嘿|/调皮|/大调皮|/不开心|/得意|/大汗|/苦恼|/失落|/焦急|/小汗|/大冷|/冷|/皱眉|/鼻涕|/大哭|/小哭|/困|/吓|/平常|/酣睡|/口罩|/棒|/不棒|/OK|/打你|/耶|/嗨|/鼓掌|/太阳|/雨|/云|/雪人|/月亮|/闪电|/黄心|/外星人|/蓝心|/绿心|/红心|/心碎";
+	private static final String TAG = "EmojiUtil";
 	static List<EmojiInfo> mEmojiList = null;
 	static List<EmojiInfo> mExternEmojiList = null;
 
@@ -138,8 +139,15 @@
 
 			}
 
+			if (TextUtils.isEmpty(value)) {
+				// Usually a pattern wider than the tables, or a case-insensitive match such as
+				// "/ok"; the text stays as it is.
+				Log.w(TAG, "No emoji entry for matched code \"" + key + "\" at "
+						+ matcher.start());
+			}
+
 			// Resolves the drawable by name at run time; 0 means no such resource exists, and the
-			// match is left as plain text.
+			// match is left as plain text (logged below when a table entry named it).
 			int resId = context.getResources().getIdentifier(value, "drawable",
 					context.getPackageName());
 			if (resId != 0) {
@@ -147,6 +155,9 @@
 				Bitmap bitmap = null;
 				bitmap = BitmapFactory.decodeResource(context.getResources(),
 						resId);
+				if (bitmap == null) {
+					Log.w(TAG, "Could not decode drawable " + value + " for " + key);
+				}
 				Drawable mDrawable = new BitmapDrawable(context.getResources(),
 						bitmap);
 				int width = context.getResources().getDimensionPixelSize(
@@ -155,6 +166,8 @@
 				// clamped to 0 on both sides.
 				int height = width;
 				if (width <= 0) {
+					Log.w(TAG, "pl_emoji dimension is " + width + ", emoji " + key
+							+ " will be drawn with zero size");
 					width = 0;
 				}
 				if (height <= 0) {
@@ -175,6 +188,9 @@
 				// The recursive call has already handled the rest of the text, so continuing here
 				// would process the same matches again and add duplicate spans.
 				break;
+			} else if (!TextUtils.isEmpty(value)) {
+				Log.w(TAG, "Drawable " + value + " for " + key + " not found in "
+						+ context.getPackageName());
 			}
 
 		}
@@ -190,10 +206,15 @@
 		Pattern sinaPatten = Pattern.compile(zhengze, Pattern.CASE_INSENSITIVE);
 		// Any exception, including one from unset tables, is logged, and the text is returned with
 		// whatever spans were set before it.
+		if (mEmojiList == null || mExternEmojiList == null) {
+			Log.w(TAG, "Emoji tables are not built yet; call getEmojiList() before converting text");
+		}
 		try {
 			dealExpression(context, spannableString, sinaPatten, 0);
 		} catch (Exception e) {
-			Log.e("dealExpression", e.getMessage());
+			// getMessage() is null for a NullPointerException and Log rejects a null message, so
+			// the exception itself is passed to keep its type and stack trace.
+			Log.e(TAG, "Failed to convert emoji codes in text of length " + str.length(), e);
 		}
 		return spannableString;
 	}
